The rk1 function gives almost no feedback when something goes wrong or when it has set things up. An argument count that does not fit the n-derivatives, n-initial-values, a, b, N, name layout is either silently misread or fails later with an unrelated array error. A derivative that is not an expression node fails with a bare cast error. A failure during solver initialisation says nothing about which result set it belongs to. Wrong argument counts should now be rejected up front with a message that explains the expected layout. The other failures should name the argument or result set involved. The info output should summarise the system that was wired up.

Today `invoke` computes `n = (arguments.length-4)/2` and trusts it. It reads the result name from `arguments[2*n+3]`, then registers the primary `RungeKuttaFunction` as a change listener on the n derivatives, the n initial values and a, b and N. It creates n-1 peers and calls `init`. The only output is one "New function registered: " line per solver. Nothing in the method checks the argument count, and the errors that do come out have no link to rk1's own argument layout.

The count is the worst gap because integer division hides mistakes. With 7 arguments, n is (7-4)/2 = 1. The name is read from index 5 and argument 6 is ignored without any warning, so a user who dropped one initial value gets a running solver with the wrong inputs. With 5 arguments, n is 0. The name comes from index 3 and a, b and N are read from indices 0 to 2, with listeners registered on them. Only then does `new RungeKuttaFunction[n-1]` fail with a negative array size, which tells the user nothing about what they passed. I want a check right after n is computed. It rejects any call where `arguments.length < 6` or where `arguments.length-4` is odd, and the message spells out the 2n+4 layout and the count actually received. Because the check comes first, nothing is registered before the failure.

This check changes behaviour that callers can notice. Calls with an odd number of arguments, or fewer than six, used to run or fail late, and now fail immediately. I accept that because the late outcomes were either silent misreads or unrelated exceptions. The layout comment above the computation stays true: 8 arguments still give n = 2 with the name at index 7.

The result name lookup goes through `FunctionHelper.ensureString`. If that fails, its message probably says only that a string was expected and not which position was meant. I wrap the call so that an info line names index 2n+3 as the result base name before the same exception is rethrown. I rethrow the original exception on purpose. Wrapping it in a new one would change the type that callers receive, and the only thing missing is context. Declaring `results_base_name` before the try still leaves it definitely assigned afterwards, because the catch always rethrows.

Next comes the derivative loop. The comment says the cast to `SimpleNode` throws before any further setup. That is true, but the error is a plain ClassCastException that names a class and not the argument. I put an `instanceof` test before the cast. When it fails, it throws an Exception naming the derivative index, the total n, the runtime class of the argument, and the `_0` solver that cannot listen to it. For null it prints "null" rather than calling `getClass` on null. The test uses the same type relation that the existing cast already compiles with. `ensureDefinedFunction` is still called first, so anything it rejects fails exactly as before. The comment above the loop has to be updated, since the failure is now an explicit exception.

I also considered validating each initial value and a, b and N in the same way. They go through `ensureDefinedFunction` and `addChangeListener` on the returned `DefinedFunction`, with no cast involved. Their failures therefore probably already come from the helper with its own message, and I leave them alone.

For the success path I add three short info lines that describe the wiring. After the primary solver is announced, a line gives the number of equations and the range of result names. After `setLength`, a line gives how many arguments `_0` listens to, which is 2n+3, broken down into derivatives, initial values and the range/length triple. Just before `setPeers`, a line gives the peer count taken from `al.length`. The existing "New function registered" lines stay as they are, because other tooling or users may match on them.

The last place is `init`. It runs only after everything is set, and that ordering comment stays accurate. Its failures are probably the hardest to place, because at that point several result sets may have been registered in a session. I wrap the call so that a failure logs which `_0` solver failed, with the exception's message, and then rethrows the same exception. A success logs that the solver is initialised. The return value `new Complex(n, 0)` does not change.

Take a well-formed call with 8 arguments and the name "y". Today it prints the two registration lines for y_0 and y_1 and returns 2. With the change it prints the same two lines. It also prints "rk1: solving 2 equations, results in y_0 to y_1", then "rk1: y_0 listens to 7 arguments (2 derivatives, 2 initial values, a, b and N)", then "rk1: y_0 has 1 peer(s)", then "rk1: y_0 initialized", and it returns 2 as before. A 7-argument call used to produce a one-equation solver reading its name from index 5. Now it throws with a message ending "got 7" before anything is created or registered.

All output goes through `GalvomexIO.info`, because that is the only channel the file already uses. I will not guess at other streams on that class.

A test should confirm the following. 6 and 8 arguments still pass the count check and return 1 and 2. 5 and 7 arguments throw the new count message before any listener is attached. A non-node derivative produces the message with its index rather than a ClassCastException. An exception thrown by `init` reaches the caller unchanged after the info line. The success lines should also be checked for the 8-argument case above, including the 7-argument listener count and the single peer.

@@ -33,10 +33,21 @@
         // arguments give n = 2 with the name at index 7.
         int n = (arguments.length-4)/2;
 
+        if (arguments.length < 6 || (arguments.length-4)%2 != 0) {
+            throw new Exception("rk1: expected 2n+4 arguments (n derivatives, n initial values, "
+                + "a, b, N and a result name, with n >= 1), got " + arguments.length);
+        }
+
         Vector functions = new Vector();
 
-        String results_base_name = 
-            FunctionHelper.ensureString(arguments[2*n+3]);
+        String results_base_name;
+        try {
+            results_base_name = FunctionHelper.ensureString(arguments[2*n+3]);
+        } catch (Exception e) {
+            GalvomexIO.info.println("rk1: argument " + (2*n+3)
+                + " must be the result base name: " + e.getMessage());
+            throw e;
+        }
 
 
         String info_message = "New function registered: ";
@@ -46,13 +57,22 @@
         // primary
         rk = new RungeKuttaFunction (results_base_name + "_" + 0);
         GalvomexIO.info.println(info_message + results_base_name + "_" + 0);
+        GalvomexIO.info.println("rk1: solving " + n + " equations, results in "
+            + results_base_name + "_0 to " + results_base_name + "_" + (n-1));
 
         int i = 0;
 
-        // Each derivative argument must also be a SimpleNode, or the cast throws before any
-        // further setup.
+        // Each derivative argument must also be a SimpleNode; otherwise setup stops with an
+        // exception naming the offending argument before any further setup.
         for (i = 0; i<n; i++) {
             functions.add(FunctionHelper.ensureDefinedFunction(arguments[i]));
+            if (!(arguments[i] instanceof SimpleNode)) {
+                String type = (arguments[i] == null)
+                    ? "null" : arguments[i].getClass().getName();
+                throw new Exception("rk1: derivative argument " + i + " of " + n
+                    + " is not an expression node (" + type + "), so "
+                    + results_base_name + "_0 cannot listen to it");
+            }
             ((SimpleNode)arguments[i]).addChangeListener(rk);
         }
 
@@ -86,6 +106,10 @@
         defined_N.addChangeListener(rk);
         rk.setLength(defined_N);
 
+        GalvomexIO.info.println("rk1: " + results_base_name + "_0 listens to "
+            + (2*n + 3) + " arguments (" + n + " derivatives, " + n
+            + " initial values, a, b and N)");
+
 
         // secondary
 
@@ -96,11 +120,20 @@
             GalvomexIO.info.println(info_message + results_base_name + "_" + i);
         }
 
+        GalvomexIO.info.println("rk1: " + results_base_name + "_0 has " + al.length
+            + " peer(s)");
         rk.setPeers(al);
 
         // init runs only after functions, initial values, range, length and peers have all been
         // set.
-        rk.init();
+        try {
+            rk.init();
+        } catch (Exception e) {
+            GalvomexIO.info.println("rk1: initialization of " + results_base_name
+                + "_0 failed: " + e.getMessage());
+            throw e;
+        }
+        GalvomexIO.info.println("rk1: " + results_base_name + "_0 initialized");
 
         return new Complex(n, 0);
 
